The startup countdown keeps the number of startup requests in two places that must agree: the counter starts at a hard-coded 4, while onCreate fires four requests by hand. If a request is added or dropped and only one place is updated, the callback passed to whenStarted either never runs or runs too early. The count should come from the requests themselves. The readiness check should also be easier to follow.

Today `startCalls` is declared with the literal 4, and its comment lists the four requests. Separately, onCreate calls getBannerData, getNoticeData, getAppSettings and getADPic one after another. Each of those calls `started(1)` exactly once, from onResponse or onFailure, and `started` runs the pending runnable when the counter is exactly 0. Nothing ties the literal to the calls. With a fifth request and the literal still 4, the counter reaches 0 while one reply is still outstanding, then goes to -1. With a request removed and the literal still 4, it stops at 1 and never triggers. BottomTabBaseActivity waits on whenStarted, so either mistake probably shows up as a page that never finishes starting or one that reads empty banner lists.

I want the requests listed once and the counter derived from that list. onCreate gets an array of method references, `this::getBannerData` and the other three. It sets `startCalls = startRequests.length` and then runs each entry. The tests already use lambdas, so the module probably compiles at Java 8 or later and method references are fine in main code. I considered moving the countdown into a shared base callback, which would also remove the four identical onFailure bodies. That would rewrite every request method's callback signature and is far more churn for the same guarantee.

The second awkward spot is whenStarted calling `started(0)`. It subtracts nothing just to reach the readiness check. I split that check into its own `runIfStarted`. whenStarted calls it directly, and `started(int)` keeps its signature for the eight callback call sites, subtracts, then calls it. The behaviour is unchanged: the runnable runs once, only when `startCalls == 0`, and `onStarted` is then cleared, so a later whenStarted with no new callback does nothing. I update the comments that mention "four requests" and "whenStarted subtracts 0" so they stay true.

One edge case is the field no longer having an initializer. Before onCreate, `startCalls` is 0 instead of 4, so a whenStarted call at that point would now run at once. In practice nothing can reach the instance that early, because getInstance returns null until onCreate assigns it, and the count is set before any request is enqueued. Replies are delivered asynchronously, probably on the main thread after onCreate returns, so none can decrement before the assignment. A test should pin that the whenStarted runnable fires exactly once after all replies, and that it does not fire while any request is still pending.

Here is an example. In the current code, whenStarted is registered after two replies: `started(0)` leaves the count at 2 and nothing runs. The next two `started(1)` calls reach 0 and the runnable runs. In the new code, `startCalls` is set to 4 from the array length, two replies bring it to 2, `runIfStarted` finds 2 and waits, and the last two replies bring it to 0 and run it. If a fifth entry is appended to the array, the count becomes 5 and the runnable waits for all five replies, where the old code would have fired after four.

@@ -76,8 +76,8 @@
     private List<EntiyMinZhong.ContentBean> mApplicationMineZhongF = new ArrayList<>();
     private List<EntiyReview.DataBean> mApplicationReview = new ArrayList<>();
 
-    //启动的四个请求(轮播图, 公告, 设置, 广告图)还未返回的个数, 全部返回或失败后执行 onStarted
-    private int startCalls = 4;
+    //启动请求(轮播图, 公告, 设置, 广告图)还未返回的个数, 在 onCreate 中按请求数设置, 全部返回或失败后执行 onStarted
+    private int startCalls;
     /**
      * Holds at most one pending callback: a second whenStarted before the countdown ends replaces
      * the first, and the field is cleared after running so the callback fires once.
@@ -101,33 +101,38 @@
             UIUtil.init(this);
         }
         UtilsNet.getInstance(this).choosePosition();
-        // Each of the four requests calls started(1) exactly once, in onResponse or onFailure, so
-        // startCalls drops from 4 to 0 after the last reply whatever its outcome.
-        getBannerData();
-        getNoticeData();
-        getAppSettings();
-        getADPic();
+        // Each startup request calls started(1) exactly once, in onResponse or onFailure. The
+        // countdown is taken from the length of this array, so startCalls reaches 0 after the
+        // last reply whatever its outcome, however many requests are listed.
+        Runnable[] startRequests = {this::getBannerData, this::getNoticeData, this::getAppSettings, this::getADPic};
+        startCalls = startRequests.length;
+        for (Runnable request : startRequests) {
+            request.run();
+        }
         //Android 7 起清单中注册的接收器收不到网络变化
         registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /*启动的请求全部返回或失败后执行 runnable (只保留最后一个)*/
     public void whenStarted(Runnable runnable) {
-        // Checks at once through started(0). If all four replies have already arrived (startCalls
-        // is 0), the runnable runs immediately. If, say, two are still pending, it waits until
-        // those two callbacks each subtract 1.
+        // If all replies have already arrived (startCalls is 0), the runnable runs immediately.
+        // If, say, two are still pending, it waits until those two callbacks each call started(1).
         onStarted = runnable;
-        started(0);
+        runIfStarted();
     }
 
     private void started(int answered) {
-        // Only the exact value 0 triggers the callback; the four callbacks subtract 1 each and
-        // whenStarted subtracts 0, so the counter stops at 0.
         startCalls -= answered;
+        runIfStarted();
+    }
+
+    private void runIfStarted() {
+        // Only the exact value 0 triggers the callback; each request subtracts 1 once, so the
+        // counter stops at 0.
         if (startCalls == 0 && onStarted != null) {
             onStarted.run();
-            // Cleared after running so a later started(0) call does not run the same callback a
-            // second time.
+            // Cleared after running so a later check does not run the same callback a second
+            // time.
             onStarted = null;
         }
     }
